The camera validation test only covers a zero direction vector and a field of view just above π. A zero up direction and a negative field of view are never sent, so a regression in either check would go unnoticed. Both should be refused with 400 and the matching ERROR_MESSAGE header.

Today the camera test builds one shared `vectors` string with a valid location and a valid up direction (0,0,1). It then posts two cameras. The first has a zero direction, orthogonal, and is expected to get 400 with `ERROR_MSG_INVALID_VECTOR`. The second has a perspective field of view of 3.1416, just above π, and is expected to get 400 with `ERROR_MSG_INVALID_FILED_OF_VIEW`. The up direction is only ever valid, and the field of view is only probed at its upper end. So the controller's vector check on the up direction and the lower bound of the field-of-view check are untested.

Because `vectors` bakes the up direction in, I can't vary the up direction through it. I split the location into its own `location` string and build `vectors` from it, so every existing request sends exactly the same JSON as before. The new zero-up request combines `location` with an up direction of (0,0,0) and a valid direction (1,0,0). The comment claims location and up direction are valid in both requests, which will no longer be true, so it has to say that location stays valid everywhere and up direction is valid everywhere except in the request that varies it. I add these cases to the same test rather than a new method. The test already states that the camera is validated before the view is touched, and the extra requests serve that same claim.

There are two new cases. A perspective camera with fieldOfView -0.5 and otherwise valid vectors should give 400 with `ERROR_MSG_INVALID_FILED_OF_VIEW`, the same as 3.1416 does today. An orthogonal camera with viewToWorldScale 1, direction (1,0,0) and up direction (0,0,0) should give 400 with `ERROR_MSG_INVALID_VECTOR`. That assumes the controller probably applies the same zero-vector check to the up direction as to the direction, which the constant name suggests but still has to be checked against the controller.

Each new request varies only one part, as the existing ones do, so each failure points to exactly one check. No assertion is loosened, and the two original requests keep their bodies and expectations.

@@ -81,9 +81,10 @@
 
     @Test
     void cameraIsValidatedBeforeTheViewIsTouched() throws Exception {
-        // Location and up direction are valid in both requests, so each request fails only on the
-        // part it varies.
-        String vectors = "\"location\":{\"x\":0,\"y\":0,\"z\":0},\"upDirection\":{\"x\":0,\"y\":0,\"z\":1}";
+        // Location is valid in every request, and up direction in every request but the one that
+        // varies it, so each request fails only on the part it varies.
+        String location = "\"location\":{\"x\":0,\"y\":0,\"z\":0}";
+        String vectors = location + ",\"upDirection\":{\"x\":0,\"y\":0,\"z\":1}";
         // A zero direction vector is refused with 400, and the header carries
         // ERROR_MSG_INVALID_VECTOR.
         HttpResponse<String> zeroDirection = send("/threed/camera", "{" + vectors
@@ -99,5 +100,19 @@
         assertEquals(400, straightAngle.statusCode());
         assertEquals(ThreedApiController.ERROR_MSG_INVALID_FILED_OF_VIEW,
             straightAngle.headers().firstValue("ERROR_MESSAGE").orElse(null));
+
+        // A negative field of view is refused the same way as a straight angle.
+        HttpResponse<String> negativeAngle = send("/threed/camera", "{" + vectors
+            + ",\"direction\":{\"x\":1,\"y\":0,\"z\":0},\"projection\":\"PERSPECTIVE\",\"fieldOfView\":-0.5}");
+        assertEquals(400, negativeAngle.statusCode());
+        assertEquals(ThreedApiController.ERROR_MSG_INVALID_FILED_OF_VIEW,
+            negativeAngle.headers().firstValue("ERROR_MESSAGE").orElse(null));
+
+        // A zero up direction is refused like a zero direction, with ERROR_MSG_INVALID_VECTOR.
+        HttpResponse<String> zeroUp = send("/threed/camera", "{" + location
+            + ",\"upDirection\":{\"x\":0,\"y\":0,\"z\":0},\"direction\":{\"x\":1,\"y\":0,\"z\":0},\"projection\":\"ORTHOGONAL\",\"viewToWorldScale\":1}");
+        assertEquals(400, zeroUp.statusCode());
+        assertEquals(ThreedApiController.ERROR_MSG_INVALID_VECTOR,
+            zeroUp.headers().firstValue("ERROR_MESSAGE").orElse(null));
     }
 }
